Every reflective call in the task instance template handles its failures the same long-winded way. It catches each reflection exception separately, copies it into a mutable `ex` variable, then checks that variable afterwards to decide whether to throw. The task-creation path in `execute` also repeats one identical catch body for two exception types. This boilerplate hides the small amount of real logic in the input and output mappings and is easy to get subtly wrong when a branch is touched. I want these handlers written in the ordinary modern form. Behaviour, messages and wrapped causes must stay exactly as they are.

Today the template makes reflective calls in four places. They are the input setter in `setInput`, the property path walk in `InputRegisterParameter.getValue`, and the getter calls in both output parameter classes. Each one declares `Exception ex = null`, catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` in three separate blocks that all do `ex = e`, and then tests `if (ex != null)` to throw a `FlowException`. This is the pre-Java 7 way of treating several unrelated checked and unchecked exceptions alike. The creation path in `execute` has a related problem: two catch blocks, for `InstantiationException` and `IllegalAccessException`, with character-for-character identical bodies.

The cause is only historical idiom. Nothing in these blocks needs the deferred throw. No code runs between the end of the try and the `if (ex != null)` check, and nothing else reads `ex`. A multi-catch clause that throws the `FlowException` directly expresses the same thing in a few lines. It also removes the mutable local and the null check, which add nothing.

I considered catching a common supertype instead. In `execute`, both `InstantiationException` and `IllegalAccessException` extend `ReflectiveOperationException`. That would also catch other reflective exceptions thrown by `taskInstance.execute()` itself. Those currently fall into the general `Exception` handler, where the failure strategy applies. Widening the clause would silently bypass the strategy. Likewise, `IllegalArgumentException` shares no useful supertype with the other two beyond `Exception`. Catching `Exception` in the setters would swallow `FlowException`s thrown from `getValue` and re-wrap them. So I list the exact types in each multi-catch. None of them is a subclass of another, so the clause is legal.

Each handler must keep its message and arguments unchanged. `setInput` still logs `FLOW_INPUT_REFLECTION_EXCEPTION` with the exception, `setter` and `taskInstance.getClass()`, and passes the exception as cause. Both output classes still log `FLOW_OUTPUT_REFLECTION_EXCEPTION` with the exception, `getter` and the task class, and pass the cause. The property walk in `getValue` still throws `FLOW_INPUT_PROPERTY_REFLECTION_EXCEPTION` with `m.getName()` and `obj.getClass().getName()`, and still attaches no cause. I am deliberately not adding one, because this change is about idiom, not behaviour. Inside that catch, `obj` still holds the value from before the failed `invoke`, as it does today, because the assignment never completes.

In `CollectionOutputParameter`, the `FLOW_OUTPUT_COLLECTION_NOT_INITIALIZED` exception is thrown inside the try. It is not one of the caught types, so it propagates the same way before and after. In `execute`, the comment in the general handler still holds: instantiation and access errors never reach it, because the combined clause catches them first, just as the two separate clauses did.

Take a setter that throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`. Today that lands in the third catch, is copied to `ex`, and produces a `FlowException` with `FLOW_INPUT_REFLECTION_EXCEPTION` and that `InvocationTargetException` as cause. With the multi-catch, the same exception is caught by the single clause and yields the identical `FlowException`. Now take a register path whose getter receives an object of the wrong class. `invoke` throws `IllegalArgumentException`, and both versions throw `FLOW_INPUT_PROPERTY_REFLECTION_EXCEPTION` naming the getter and the class of the current `obj`.

The only prerequisite outside these lines is the language level. Multi-catch needs Java 7 source compatibility. The project probably already builds at that level or higher, but the compiler settings still have to be checked. If they are older, the build setting has to move first. No signature, field or constructor changes, so the four call sites that build the template are unaffected.

Tests should pin down the observable behaviour on each path. A setter throwing at runtime should yield a `FlowException` whose cause is the `InvocationTargetException`. An output getter throwing should be wrapped the same way for both a plain register and a collection register. A collection register holding null should still raise the not-initialized error unwrapped. A task whose constructor is inaccessible should surface `FLOW_OPERATION_TASK_REFLECTION_EXCEPTION` without touching the context's failure strategy.

@@ -207,9 +207,7 @@
             for (OutputParameter output: outputs) {
                 output.setOutput(taskInstance, stackFrame);
             }
-        } catch (InstantiationException e) {
-            throw new FlowException(logger.error(MsgKey.FLOW_OPERATION_TASK_REFLECTION_EXCEPTION, e, task.getName()), e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new FlowException(logger.error(MsgKey.FLOW_OPERATION_TASK_REFLECTION_EXCEPTION, e, task.getName()), e);
         } catch (RetryableException e) {
             throw e;
@@ -269,18 +267,11 @@
          * itself arrives wrapped in an InvocationTargetException.
          */
         public void setInput(Task taskInstance, StackFrame context) {
-            Exception ex = null;
             try {
                 setter.invoke(taskInstance, getValue(context));
-            } catch (IllegalArgumentException e) {
-                ex = e;
-            } catch (IllegalAccessException e) {
-                ex = e;
-            } catch (InvocationTargetException e) {
-                ex = e;
-            }
-            if (ex != null)
-                throw new FlowException(logger.error(MsgKey.FLOW_INPUT_REFLECTION_EXCEPTION, ex, setter, taskInstance.getClass()), ex);
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                throw new FlowException(logger.error(MsgKey.FLOW_INPUT_REFLECTION_EXCEPTION, e, setter, taskInstance.getClass()), e);
+            }
 
         };
         
@@ -320,17 +311,9 @@
             Object obj = context.getRegisterValue(register.getName());
             if (propertyPath != null) {
                 for (Method m : propertyPath) {
-                    Exception ex = null;
                     try {
                         obj = m.invoke(obj);
-                    } catch (IllegalArgumentException e) {
-                        ex = e;
-                    } catch (IllegalAccessException e) {
-                        ex = e;
-                    } catch (InvocationTargetException e) {
-                        ex = e;
-                    }
-                    if (ex != null) {
+                    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                         throw new FlowException(logger.error(MsgKey.FLOW_INPUT_PROPERTY_REFLECTION_EXCEPTION, m.getName(), obj.getClass().getName()));
                     }
                 }
@@ -359,19 +342,12 @@
         }
         
         public void setOutput(Task taskInstance, StackFrame context) {
-            Exception ex = null;
             try {
                 Object obj = getter.invoke(taskInstance);
                 context.setRegisterValue(register.getName(), obj);
-            } catch (IllegalArgumentException e) {
-                ex = e;
-            } catch (IllegalAccessException e) {
-                ex = e;
-            } catch (InvocationTargetException e) {
-                ex = e;
-            }
-            if (ex != null)
-                throw new FlowException(logger.error(MsgKey.FLOW_OUTPUT_REFLECTION_EXCEPTION, ex, getter, taskInstance.getClass()), ex);
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                throw new FlowException(logger.error(MsgKey.FLOW_OUTPUT_REFLECTION_EXCEPTION, e, getter, taskInstance.getClass()), e);
+            }
         }
     };
     
@@ -387,22 +363,15 @@
          * results in the same collection.
          */
         void setOutput(Task taskInstance, StackFrame context) {
-            Exception ex = null;
             try {
                 Object obj = getter.invoke(taskInstance);
                 Collection<Object> collection = (Collection<Object>) context.getRegisterValue(register.getName());
                 if (collection == null)
                     throw new FlowException(logger.error(MsgKey.FLOW_OUTPUT_COLLECTION_NOT_INITIALIZED, register.getName()));
                 collection.add(obj);
-            } catch (IllegalArgumentException e) {
-                ex = e;
-            } catch (IllegalAccessException e) {
-                ex = e;
-            } catch (InvocationTargetException e) {
-                ex = e;
-            }
-            if (ex != null)
-                throw new FlowException(logger.error(MsgKey.FLOW_OUTPUT_REFLECTION_EXCEPTION, ex, getter, taskInstance.getClass()), ex);
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                throw new FlowException(logger.error(MsgKey.FLOW_OUTPUT_REFLECTION_EXCEPTION, e, getter, taskInstance.getClass()), e);
+            }
         }
     };
 
